After paying for a VIP order, the success screen offers a button to contact customer support, but the order number is never shown or handed to the user. The screen receives the order number when it is opened and then does nothing with it. Anyone reaching out to support has to dig the number out elsewhere. Tapping the contact-support button should also put the order number on the clipboard and briefly confirm it, so the user can paste it straight into the support chat. When there is no order number, the button should behave exactly as it does now.

Today onCreate reads the order number with getIntent().getStringExtra("orderNo") into pageOrderNo, logs two analytics events and runs the init steps. Only initEnvent wires anything. The btnLinkkf handler skips ignored clicks and otherwise builds and shows a BottomHelpContactUsPopup with a fixed caption. pageOrderNo is never read again. The single piece of order-specific information the screen holds goes unused, right where the user is most likely to need it, which is when asking support about this payment.

The natural fix is to hand that number to the user at the moment they ask for help. The contact-support tap is that moment. The user is about to switch to a chat and will almost certainly be asked which order they mean. Copying the number to the system clipboard on that tap lets them paste it without retyping it or searching through order history.

I considered changing the popup caption to include the order number. That would mean building a different string for a shared help popup whose layout I do not control, and the user would still have to copy the text out of a popup by hand. I also considered showing the number somewhere on this screen, but that needs a view that the binding probably does not have. The clipboard approach uses only platform APIs and the button that already exists, and the popup stays as it is.

So I add a private helper, copyOrderNoToClipboard. When pageOrderNo is empty or null, checked with TextUtils.isEmpty, it returns false and touches nothing. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets a plain-text ClipData with a fixed label and the order number, confirms with a short Toast below API level 33, and returns true. The label goes in a private constant next to TAG so it has one obvious home. The click handler calls the helper after the needIgnoreClick check and before the popup is built. A tap that is filtered out therefore copies nothing, and an accepted tap still shows the popup whatever the helper returns.

The confirmation needs some care. From API level 33 the system shows its own visual confirmation whenever an app writes to the clipboard, and a second toast on top of it would be noise. The helper only shows its Toast when Build.VERSION.SDK_INT is below 33. I compare against the literal level instead of the named version constant so the code does not depend on how new the compile SDK is, and a comment next to it explains the number. The toast text is in Chinese, to match the caption already passed to the popup.

Edge cases. When the Intent has no "orderNo" extra, getStringExtra returns null and pageOrderNo becomes null, as the existing comment says. TextUtils.isEmpty treats null and "" the same, so both cases mean nothing is copied and the button behaves exactly as before. I extend that onCreate comment to say so, because the missing-extra case now has a visible consequence. Repeated accepted taps simply copy the same value again, which is harmless. The analytics events, the confirm button's finish() and the order of the init calls stay untouched.

Two examples. Say the screen is opened with an orderNo extra of "VIP20240101001" and the user taps the contact button once. Today the popup appears and the clipboard keeps whatever it held before. With the change, the clipboard holds "VIP20240101001", a toast reading 订单号已复制：VIP20240101001 appears on devices below API 33, and the popup appears as before. If the screen is opened with no extra, both today and afterwards the tap shows only the popup, and the clipboard is left alone.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils, Toast and Build, all from the Android framework the file already builds on. There is no new dependency, and no public name changes. The "orderNo" extra key stays exactly as it is, so whatever launches this activity needs no change.

A test should check three things. After an accepted tap with an order number, the primary clip's text equals that number. With a null or empty number, the clipboard is unchanged and the popup is still shown. A click rejected by needIgnoreClick copies nothing. An instrumented or Robolectric test at SDK levels on either side of 33 can also confirm that the toast appears only below 33.

@@ -6,8 +6,14 @@
  */
 package com.quareria.spacey.ui.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +29,8 @@
     private ProductOrderDetailModel.ProductOrderDetail pageProductOrderDetail;
 
     private static final String TAG = "OrderPaySuccessActivity";
+    // Label of the clip that carries the order number when the user contacts support.
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
     private ActivityViporderPaySuccessBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,8 @@
         binding = ActivityViporderPaySuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // getStringExtra returns null when the Intent has no "orderNo" extra, and that null
-        // replaces the empty default.
+        // replaces the empty default. A missing or empty order number means nothing is copied to
+        // the clipboard when the user contacts support.
         pageOrderNo = getIntent().getStringExtra("orderNo");
 
         // Both events are logged on every creation of this Activity, including a recreation after
@@ -49,7 +58,9 @@
                 if (Util.needIgnoreClick(view)) {
                     return;
                 }
-                // A new popup, with this caption, is built on each accepted tap.
+                // Copy the order number first so it can be pasted into the support chat; a new
+                // popup, with this caption, is then built on each accepted tap either way.
+                copyOrderNoToClipboard();
                 new BottomHelpContactUsPopup(VIPOrderPaySuccessActivity.this,"「微信扫码联系客服人员」").show();
             }
         });
@@ -67,6 +78,27 @@
         });
 
     }
+    /**
+     * Puts the current order number on the system clipboard so the user can paste it when
+     * contacting support. Returns false, and copies nothing, when there is no order number or no
+     * clipboard service.
+     */
+    private boolean copyOrderNoToClipboard() {
+        if (TextUtils.isEmpty(pageOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, pageOrderNo));
+        // From API level 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制：" + pageOrderNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void initData(){
 
     }
